Tour steps on the map always show the visitor's progress: a step that has been visited gets its own pin or arrow colour, and a caller cannot prevent that. This gets in the way when a tour should appear as a plain route, for example as an overview or when someone walks it a second time. Callers should be able to ask, for each step they draw, that the visited state be left out, for pins and arrows alike. The selected step must still stand out, START steps must keep their start pin, and existing calls must draw exactly what they draw today.

The look of a tour step is decided in two functions. `getTourStepIconType` picks the pin type, and `getTourStepIconColor` picks the theme colour for an arrow. Both read `isTourStepVisited` straight from the step, after checking `isTourStepSelected`. `addTourStepMarker` takes only the map view and the step, so whoever draws a tour has no say in whether progress is shown. The only way around it today is to alter the visited state on the step itself, which is a poor trade for a display choice, because that state probably matters to other parts of the app.

I want the choice to belong to the draw call. A Boolean parameter `showVisited` on `addTourStepMarker`, defaulting to true, says whether the visited state may influence the result, and the function hands it to both helpers. A Boolean is enough because there are only two behaviours: the visited look is used, or the step falls through to the look of a step that has not been visited. An enum would add a type without adding a case. A mutable setting on the `TourStepMarkers` object would be worse, since that object is shared and one screen's preference would leak into the next.

Inside the helpers, the smallest correct change is in the visited condition, which becomes `showVisited && isTourStepVisited`. When the option is false, that branch can never be taken, and the existing last branch supplies the result. No new icon or colour is needed, because `PinType.TourStepUnselected` and `markerIconFillColorInactive` already describe a step that is neither selected nor visited. The checks before that condition stay where they are, so a START step still gets `PinTourStart` and a selected step still gets the selected pin or the active colour, whatever the option says.

Take a LOCATION step with `isTourStepSelected` false and `isTourStepVisited` true. Today `getTourStepIconType` returns `PinType.TourStepSeen.iconType`, and with the default it still does. With `showVisited` set to false it returns `PinType.TourStepUnselected.iconType`. An ARROW step with the same two flags resolves `markerIconFillColorVisited` today and resolves `markerIconFillColorInactive` with the option off. If `isTourStepSelected` is true instead, both settings give `PinType.TourStepSelected.iconType` for the pin and `markerIconFillColorActive` for the arrow.

It matters that pins and arrows follow the option together. If only the pin helper honoured it, an overview would have neutral pins joined by arrows that still reveal which parts were walked. That is why both helpers get the parameter, instead of `addTourStepMarker` treating one of the two cases specially. The last argument to `addArrow` is the selected flag, which has nothing to do with progress, so it is passed on as before.

Compatibility rests on the default value. `TourDisplayController` calls `TourStepMarkers.addTourStepMarker(it, s)` with two arguments; that call still compiles and means the same as today. The helpers get the same default, because they are public and may be called directly from elsewhere. Default arguments do not help Java callers, so it still has to be checked that nothing in Java calls these three functions; I expect there is nothing, since the callers I know of are Kotlin.

The option affects only the step being drawn in that call. It does not recolour what is already on the map, so a screen that switches between the two looks has to draw its steps again. Whether drawing a step again under the same id replaces the earlier marker depends on `BerlinHistoryMapView` and should be confirmed before anyone builds a live toggle on this. The log message keeps reporting the step's real visited state, which is still useful when the map deliberately hides it. The comments that describe the priority need to mention the option, otherwise they would suggest that visited steps always look different.

Tests can concentrate on the helpers. `getTourStepIconType` needs no `Context`, so it is the easy place to check a visited step with the option left out, set to true and set to false, along with a step that is both selected and visited and a visited START step. `getTourStepIconColor` deserves the same visited and selected cases with a themed context. One test through `addTourStepMarker` with the option off, for a visited pin and a visited arrow, would show that the value reaches both helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws tour steps on the map view and starts user location tracking. START, LOCATION and END
  * steps become pins whose icon type depends on type, selection and visited state. ARROW and LINE
- * steps become arrows coloured by the same selected-then-visited priority. Null steps and other
+ * steps become arrows coloured by the same selected-then-visited priority. A caller can leave the
+ * visited state out of both, so that the tour is drawn without progress. Null steps and other
  * types are only logged. initUserPositionTracking simply passes on to
  * LocationViewModel.initUserLocation.
  */
@@ -23,8 +24,15 @@
 
 /**
  * `with` runs addMarker, addArrow and context against the map view.
+ *
+ * @param showVisited false draws a visited step like one that has not been visited yet, for
+ * example in an overview of the tour. Selected steps and the start pin look the same either way.
  */
-fun addTourStepMarker(mapView: BerlinHistoryMapView, tourStep: TourStep?) = with(mapView) {
+fun addTourStepMarker(
+    mapView: BerlinHistoryMapView,
+    tourStep: TourStep?,
+    showVisited: Boolean = true
+) = with(mapView) {
     Timber.i(
         "createTourStepMarker():  title: ${tourStep?.title}, id: ${tourStep?.id}," +
                 " type: ${tourStep?.type}, selected: ${tourStep?.isTourStepSelected} seen: ${tourStep?.isTourStepVisited}"
@@ -37,7 +45,7 @@
             tourStep.id,
             tourStep.mapboxPoint,
             tourStep.filterColorName,
-            tourStep.getTourStepIconType()
+            tourStep.getTourStepIconType(showVisited)
         )
 
         // The arrow gets the step location's coordinate, which may be null.
@@ -46,7 +54,7 @@
             tourStep.id,
             tourStep.arrowType,
             tourStep.location?.coordinate,
-            tourStep.getTourStepIconColor(context),
+            tourStep.getTourStepIconColor(context, showVisited),
             tourStep.isTourStepSelected
         )
 
@@ -56,11 +64,13 @@
 
 /**
  * Selected comes first, so a step that is both selected and visited gets the active colour.
+ *
+ * @param showVisited false gives a visited step the inactive colour, unless it is selected.
  */
-fun TourStep.getTourStepIconColor(context: Context): Int {
+fun TourStep.getTourStepIconColor(context: Context, showVisited: Boolean = true): Int {
     return if (isTourStepSelected)
         context.resolveThemeAttr(R.attr.markerIconFillColorActive)
-    else if (isTourStepVisited)
+    else if (showVisited && isTourStepVisited)
         context.resolveThemeAttr(R.attr.markerIconFillColorVisited)
     else
         context.resolveThemeAttr(R.attr.markerIconFillColorInactive)
@@ -68,13 +78,16 @@
 
 /**
  * A START step always gets the start pin, even when it is selected or visited.
+ *
+ * @param showVisited false gives a visited step the unselected pin, unless it is selected or a
+ * START step.
  */
-fun TourStep.getTourStepIconType(): String {
+fun TourStep.getTourStepIconType(showVisited: Boolean = true): String {
     return if (type == TourStepType.START)
         PinType.PinTourStart.iconType
     else if (isTourStepSelected)
         PinType.TourStepSelected.iconType
-    else if (isTourStepVisited)
+    else if (showVisited && isTourStepVisited)
         PinType.TourStepSeen.iconType
     else
         PinType.TourStepUnselected.iconType
